While a sound note is being recorded, the recorder gives no sign of what it captures: the only answer comes from stop, and that is just whether there was any sound. Someone speaking into a muted or wrong microphone finds out only afterwards. The recorder should let the dialog ask at any moment how much sound the note holds, not counting paused stretches, and how loud the input currently is. The length should remain available after stopping, and be zero if writing fails. Loudness should read as silence while paused or finished. Recording, pausing and stopping must otherwise behave as today.

The worker already knows how long the note is. Each time it keeps a read it writes the bytes and adds n to written. That count reaches the rest of the object only once, when dataBytes is assigned after the header has gone out. Until then dataBytes holds the zero that start gave it, and even afterwards stop reduces it to a yes or no through dataBytes > 0. Loudness is not worked out at all: the samples pass through the buffer straight into the file.

So two things have to leave the worker while it runs: the number of bytes kept so far, and a measure of how loud the latest kept read is. Both are single values written by one thread and probably read by the dialog's thread, so volatile fields are enough. running and pauseRequested already cross threads as plainly shared fields, and this follows the same habit. Nothing here needs a lock.

The tempting shortcut is to make dataBytes volatile and advance it inside the loop. I decide against it because dataBytes also carries a promise: it is set only after the header is in place, and stop turns it into its answer. If it grew earlier, a stop that returned before the worker had finished could claim success for a file whose header is still blank. A separate recordedBytes leaves that answer exactly as it is, and the dialog relies on it before it uses outputFile.

For the length, the other candidate is a clock started in start. It would have to be halted and resumed along with pauseRequested, which callers set directly on the field, so the recorder gets no call at that moment. Deriving time from bytes avoids this. Dropped reads never reach the count, so paused stretches vanish by themselves, and the figure agrees with what playback will last because it is based on the same data the header describes.

The conversion needs the byte rate, which the header code computes locally as SAMPLE_RATE * 2. I lift that into a constant, BYTES_PER_SECOND, and use it in both places, so the length and the header cannot drift apart. The value stays 88200, so the header is unchanged byte for byte. The multiplication by 1000 happens in long arithmetic, so overflow is no concern for any realistic note.

For loudness I take the peak of the read rather than an average. A peak is cheap, needs no square roots, and answers the question the dialog probably asks, namely whether anything is arriving. Samples are 16-bit little-endian, as the header declares, so the low byte is masked and the high byte keeps its sign. Dividing by 32768 maps the range to 0 through 1 inclusive: the most negative sample, -32768, has an absolute value of 32768 as an int and gives exactly 1. A trailing odd byte, should a read ever end on one, is left out by the loop condition.

Take a first kept read of 4096 bytes whose largest sample is 16384. Under the present lines written becomes 4096, and anyone looking at the object from outside still finds dataBytes at 0. Under the new ones recordedMillis gives 4096 * 1000 / 88200, which is 46, and inputLevel gives 0.5. Once 882000 bytes have been kept, the length reads 10000 milliseconds. If pauseRequested is then true for the following reads, the length stays at 10000 and the level falls to 0 at the first of them.

The resets need some care. A new recording should not briefly show the previous note's length, so both values are cleared in start beside the existing dataBytes reset, before running becomes true. A resumed recording must keep its count, and that spot is reached only when a fresh AudioRecord is being adopted. When writing fails, the catch already sets dataBytes to 0, and the length goes to 0 with it, since a note that stop disowns should not report a duration. The level is cleared in the finally block, which covers both the normal end and the failure.

A read that returns zero or an error code is treated like a paused one: nothing is kept and the level becomes 0. That is the honest reading, because no sound was taken in. The write, the count and the condition that guards them stay as they are, so what ends up in the file does not change.

Tests should pin the arithmetic and the state changes. The peak deserves cases for an empty read, for 16384 and -16384 both giving 0.5, and for -32768 giving 1. With a recorder whose input can be controlled, I would check that the length grows only over kept reads, survives stop, returns to zero on the next start and is zero after a failed write, and that the level is zero when paused and when finished. The result of stop should be checked too, to show that it still follows dataBytes alone.

@@ -14,10 +14,13 @@
  * The sound-note recorder of the Record Sound dialog: 16-bit mono PCM from the microphone into a
  * WAV file (outputFile) on a worker thread. start begins a recording (or resumes a paused one),
  * pauseRequested makes the worker drop what it reads, stop ends it and says whether any sound
- * was captured. The dialog plays and attaches outputFile.
+ * was captured. Meanwhile recordedMillis and inputLevel tell how much sound the note holds and
+ * how loud the input is. The dialog plays and attaches outputFile.
  */
 public final class RecordingListener implements Runnable {
     private static final int SAMPLE_RATE = 44100;
+    /** 16-bit mono: two bytes a sample. */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     public final Context context;
     public final File outputFile;
@@ -28,6 +31,10 @@
     private AudioRecord record;
     private Thread worker;
     private long dataBytes;
+    /** The sound bytes kept so far; unlike dataBytes it grows while the worker runs. */
+    private volatile long recordedBytes;
+    /** The peak of the latest kept read, from 0 to 1. */
+    private volatile float level;
 
     public RecordingListener(Context context) {
         this.context = context;
@@ -65,6 +72,8 @@
             return e.getMessage() != null ? e.getMessage() : e.toString();
         }
         record = audio;
+        recordedBytes = 0;
+        level = 0f;
         dataBytes = 0;
         pauseRequested = false;
         running = true;
@@ -88,6 +97,23 @@
         return dataBytes > 0;
     }
 
+    /**
+     * The length in milliseconds of the sound kept so far, without the paused stretches. After
+     * stop it is the length of the finished note, until the next recording starts; 0 when the
+     * note could not be written.
+     */
+    public long recordedMillis() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * How loud the input is at the moment, from 0 (silence) to 1 (full scale); 0 while the
+     * recording is paused and when none runs.
+     */
+    public float inputLevel() {
+        return level;
+    }
+
     @Override
     public void run() {
         AudioRecord audio = record;
@@ -101,6 +127,10 @@
                 if (n > 0 && !pauseRequested) {
                     out.write(buffer, 0, n);
                     written += n;
+                    recordedBytes = written;
+                    level = peakLevel(buffer, n);
+                } else {
+                    level = 0f;
                 }
             }
             out.seek(0);
@@ -108,7 +138,9 @@
             dataBytes = written;
         } catch (IOException e) {
             dataBytes = 0;
+            recordedBytes = 0;
         } finally {
+            level = 0f;
             try {
                 audio.stop();
             } catch (RuntimeException ignored) {
@@ -119,9 +151,20 @@
         }
     }
 
+    /** The largest amplitude in the first length bytes of 16-bit little-endian PCM, from 0 to 1. */
+    private static float peakLevel(byte[] pcm, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // the high byte carries the sign
+            int sample = (pcm[i] & 0xFF) | (pcm[i + 1] << 8);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak / 32768f;
+    }
+
     /** The 44-byte RIFF/WAVE header for dataLength bytes of 16-bit mono PCM. */
     private static byte[] wavHeader(long dataLength) {
-        int byteRate = SAMPLE_RATE * 2;
+        int byteRate = BYTES_PER_SECOND;
         java.nio.ByteBuffer header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         header.put(new byte[]{'R', 'I', 'F', 'F'}).putInt((int) (36 + dataLength)).put(new byte[]{'W', 'A', 'V', 'E'});
         header.put(new byte[]{'f', 'm', 't', ' '}).putInt(16).putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE)
